When the plugin is installed into a different folder than last time, the earlier copy stays on disk and the program forgets where it was, so stale scripts linger. After a successful install elsewhere, let the user choose whether that earlier copy is deleted.

On a successful install, the present code stores pluginFolder.getPath() under currentInstallationFolderKey, overwriting the folder recorded by the previous install. That key is the only trace in this branch of where the earlier copy lives. With /plugins/a recorded and /plugins/b chosen, the key becomes /plugins/b, while the scripts under /plugins/a stay where they are with nothing pointing to them. The editor may still load them if the user added that folder by hand.

The question therefore has to come before the key is overwritten, and only inside the succeeded branch, so a failed install never costs the user a working older copy. I ask rather than delete silently, because someone may keep two copies on purpose. Anything but Yes leaves the old folder alone. Project.deleteRecursively probably suits this removal, since it takes a File and handles a whole folder, and I hand it only the pluginFolderName subfolder, never the folder the user picked.

The real hazard is deleting what has just been written. Comparing path text is too weak: /plugins/a and a link to it differ as strings yet are one folder. Files.isSameFile settles that. The new copy can also sit inside the old one, if the user picks the old plugin folder itself as the location, so I check the new copy and each of its parents against the old one. Any match means no question. If the comparison throws, I print the trace and keep the old copy, because doubt should not lead to deletion.

With /plugins/a recorded and still holding a copy, installing to /plugins/b brings up the question, and Yes removes only the plugin subfolder of /plugins/a. Reinstalling to /plugins/a asks nothing, and neither does a missing or empty key or an old copy that is already gone. Tests should pin down those cases, the nested one and the No answer. The answer does not touch succeeded, so the install still counts as successful.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -365,6 +366,7 @@
         // On failure the dialog stays open so the user can pick another folder; writeScript has
         // already shown the error.
         if (succeeded) {
+            offerToDeletePreviousCopy();
             // informational dialog
             frame.getGUIProperties().setProperty(PreferenceDefaults.currentInstallationFolderKey, pluginFolder.getPath());
             locationChooser.setPathText(pluginFolder.getPath());
@@ -381,6 +383,32 @@
         // Saves the configuration whether or not writing succeeded, so the chosen color space and
         // temporary folder persist either way.
         refreshApp();
+    }
+    
+    /**
+     * Asks whether to delete the copy left in another folder by the previous install. Must run
+     * before the new folder is recorded, since the old copy is found through the recorded one.
+     */
+    void offerToDeletePreviousCopy() {
+        String previousFolder = frame.getGUIProperties().getProperty(PreferenceDefaults.currentInstallationFolderKey);
+        if (previousFolder==null || previousFolder.equals("")) return;
+        File previousPlugin = new File(previousFolder, pluginFolderName);
+        if (!previousPlugin.exists()) return;
+        try {
+            // Never offer the copy just written, nor a folder that contains it.
+            File folder = new File(pluginFolder, pluginFolderName).getCanonicalFile();
+            for (; folder != null; folder = folder.getParentFile()) {
+                if (Files.isSameFile(folder.toPath(), previousPlugin.toPath())) return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace(System.out);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(dialog,
+            "An earlier copy of the plugin still exists at "+previousPlugin.getPath()+".\nDelete it?",
+            "Delete earlier plugin copy?",
+            JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) Project.deleteRecursively(previousPlugin);
     }
     
     void refreshApp(){
